In the relax sound list, choosing a sound redraws every category row, although at most two rows look different afterwards: the one losing the selected mark and the one gaining it. The same happens when the selection is moved from outside through setData. That is wasted work on every tap and track change, and it grows with the number of categories. Moving the selection should refresh only the rows whose mark may change, and leave the others alone. Clicks must still report the sound first, and setData keeps its signature, though it will no longer redraw unrelated rows.

The selection is a pair, cateIndex and audioIndex, and a sound is checked when the row position equals the first and its index in the row equals the second. Both ways of moving that pair, the click listener and setData, store the new values and then call notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale and bind each attached one again, including its nested Epoxy list.

Only two rows can differ after a move. Suppose there are five categories, the selection is (0, 3), and setData(2, 1) arrives. Today all five rows are declared changed. Row 0 has to drop its mark and row 2 has to draw one, while rows 1, 3 and 4 come out as they went in. With the new code the affected set is 0 and 2, and only those are announced. Moving from (1, 0) to (1, 4) collapses to row 1 alone, because I collect the rows in a set.

The click and setData should share one private function, moveSelection, since they do the same job with different sources for the row. In the click path the row still comes from Constants.currentAudioCateSelected, read after onClickItemMusic has run. I keep that order on purpose, because the callback may well be what updates the value. The requestModelBuild call at the top of the click goes away: moveSelection now asks for whatever refresh is needed, so a separate request for the clicked row adds nothing.

A plain notifyItemChanged would already narrow the work, but without a payload the default item animator may cross-fade between two holders, and a different holder means a different nested list, possibly at another scroll position. Passing a payload lets the existing holder be reused. So I send a small selection payload and handle it in the three-argument onBindViewHolder, which then only calls requestModelBuild on the nested list.

That shortcut is sound because the withModels block compares against cateIndex and audioIndex each time it runs, not against values copied at bind time. Building the models again is therefore enough to move the mark. I add a sentence to the comment at that comparison, since someone who hoists the values out of the block would quietly break the refresh. When the payload list is empty, or holds anything other than the selection payload, the call goes to super, which by default leads to the ordinary full bind. A holder that was recycled off screen gets an empty list and so takes that path too.

There is one trap in relying on the old cateIndex to find the row to clear: it is a public var. If some code assigns cateIndex = 3 while row 1 shows the mark and then calls setData(3, 0), the previous and the new row are both 3, and row 1 would keep its mark. The full redraw hides this today. I remember the row of the last move in markedCateIndex and refresh that one, the current cateIndex and the new one, which here gives rows 1 and 3.

Indexes outside the list need care as well. A selection of -1 is a natural way to say that nothing is chosen, and notifyDataSetChanged never looks at it. notifyItemChanged takes a position, so I filter the set against audioCats.indices. Going from (-1, -1) to (0, 2) then announces only row 0, and going back to -1 announces only row 0 again, which clears it.

The cost is that setData stops acting as a general redraw. RelaxSoundFragment calls it with a category and an index when its moveCheck flag is set, which is purely a selection move, so that use is served. If some other code changes the category list and counts on a later setData to display it, it would have to announce that change itself; I think that is unlikely, but it still has to be checked. The file's header comment says every row is rebound, so it needs correcting too.

A test should register an adapter data observer and pin the announced positions: 0 and 2 for the move from (0, 3) to (2, 1), 1 alone for a move inside row 1, and no negative position when the selection starts at -1. It should also cover the direct assignment of cateIndex before setData, and check that a click invokes onClickItemMusic before the stored pair changes.

@@ -1,8 +1,8 @@
 /*
  * Renders each audio category as a row whose nested Epoxy list shows its sounds, with one sound
  * marked selected by the cateIndex and audioIndex pair. Clicking an unselected sound reports it
- * through onClickItemMusic, moves the selection and rebinds every row so the old mark clears.
- * setData moves the selection from outside in the same way.
+ * through onClickItemMusic, moves the selection and refreshes only the rows that may lose or gain
+ * the mark. setData moves the selection from outside in the same way.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -23,13 +23,18 @@
     callback: (Int, Int) -> Unit
 ) : AudioCateAdapter(audioCats, callback) {
 
+    // Row marked by the last selection move. cateIndex can also be assigned directly, so it may
+    // already differ from the row that still shows the mark.
+    private var markedCateIndex = cateIndex
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val audioCat = audioCats[position]
         holder.binding.epoxy.withModels {
             audioCat.listAudio.forEachIndexed { index, audio ->
                 var isChecked = false
                 // A sound is checked only when both its row position and its index within that row
-                // match the stored selection.
+                // match the stored selection. The selection is read anew on every model build, so
+                // a selection refresh only has to request a build.
                 if (cateIndex == position && audioIndex == index) {
                     isChecked = true
                 }
@@ -43,20 +48,26 @@
                         .isFluid(false)
                         .onClick(View.OnClickListener { v ->
                             if (!isChecked) {
-                                holder.binding.epoxy.requestModelBuild()
                                 onClickItemMusic.invoke(audio)
                                 // The new row index is read from
                                 // Constants.currentAudioCateSelected at click time rather than
                                 // taken from this row's position, so that value decides which row
-                                // shows the mark after the rebind.
-                                cateIndex = Constants.currentAudioCateSelected
-                                audioIndex = index
-                                notifyDataSetChanged()
+                                // shows the mark after the refresh.
+                                moveSelection(Constants.currentAudioCateSelected, index)
                             }
                         })
                     )
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // The row is already bound and only its mark may have moved
+            holder.binding.epoxy.requestModelBuild()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,8 +79,21 @@
     }
 
     fun setData(cateIndex: Int, audioIndex: Int) {
-        this.cateIndex = cateIndex
-        this.audioIndex = audioIndex
-        notifyDataSetChanged()
+        moveSelection(cateIndex, audioIndex)
+    }
+
+    private fun moveSelection(newCateIndex: Int, newAudioIndex: Int) {
+        val affectedRows = setOf(markedCateIndex, cateIndex, newCateIndex)
+        cateIndex = newCateIndex
+        audioIndex = newAudioIndex
+        markedCateIndex = newCateIndex
+        // An index outside the list means that no row carries the mark
+        affectedRows.filter { it in audioCats.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        // Tells a bound row that only the selected sound may have changed
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
